The delayed action behind the skip waypoint menu item is hard to follow. One run method drops the stop, picks the compute mode, starts the route computation, handles its result and error, and sends analytics, with listeners nested several levels deep. The question "is there a stop to skip" is also asked twice, in opposite forms, through a count whose value nobody needs. Please simplify this so the sequence reads at a glance and the stop condition is stated once. Visibility, routing, error dialog and tracking must behave exactly as they do today.

The run method of the delayed action does four separate jobs in one body. It checks that there is still a stop, drops the set start and the next waypoint, computes the rest of the route and reacts to the outcome, and finally tracks the event. The only part specific to skipping is the removal of the waypoint, and it is followed by a much longer stretch of listener code that sits inside an anonymous Runnable.

The nesting is the main cost. The code that replaces the fragment in onComputingFinished lives in an anonymous listener, inside a method call, inside run, inside another anonymous class, inside getDelayedAction. The analytics provider repeats the same shape right after it. To see that the action is just "drop, compute, track", one has to read past both anonymous bodies.

The second awkwardness is getStopsCount. It returns a number, yet both uses only compare that number with zero: isVisible asks for more than zero, and run returns early on zero or less. The same rule is therefore written in two polarities, and the arithmetic subtracts one for the destination and then perhaps another for the start, only for the result to be thrown away after the comparison.

I replace the count with a yes or no question, hasStopToSkip. A stop exists when there are more waypoints than the route's own ends take up: one when the route starts from the current location, because only the destination is a waypoint then, and two when a start was set. Comparing the waypoint count with one or two says this directly, and both callers use the same answer, one of them negated.

The two forms agree on every count. With a set start and three waypoints, the present code computes 3 - 1 = 2, then 2 - 1 = 1, which is above zero, so the item may show; the new comparison is 3 > 2, also true. With a set start and two waypoints, the present result is 0 and the new comparison is 2 > 2, so both say there is nothing to skip. From the current location with two waypoints, the old count is 1 and the new test is 2 > 1, true in both cases.

The empty route deserves a look, since the old arithmetic goes negative there. With no waypoints it yields -1 from the current location and -2 with a set start, and both fail the comparison with zero. The new form compares 0 with one or two and is false as well, without a negative "count" ever appearing. I also keep the order in which the two values are read from the route data, waypoint count first, so not even that shifts.

For the long body, I move the route computation into computeRemainingRoute and the analytics call into trackSkippedWaypoint, and leave the waypoint removal in run next to the comment that explains it. That comment describes why the start is dropped before index 0 is removed, and the two calls belong right beside it. Moving them out too would leave run as a list of names and separate the explanation from the early return that protects the removal.

I considered named inner classes for the listener and the provider instead. They would flatten the nesting too, but the listener would need fields for the activity and the router, which is more code than the anonymous form that simply captures them. Two small private static methods, with the activity parameter final where the listener captures it, keep the captures and still cut the depth. Being static, they also mean the listener and the provider no longer hold an implicit reference to the menu item; nothing in their bodies uses one, so this has no visible effect.

The order of work stays as it is. The mode is still chosen from MapControlsManager.nativeIsCar before the Router is created, the computation is still requested with 0 and false as its other arguments, and tracking still follows the computation request rather than waiting for its result. That last point matters: the event is sent even when the computation later fails, and it would be easy to change that by accident if the tracking were folded into the success callback. I leave it where it is, because this is a simplification and not a change to what is measured.

Nothing outside the class has to move. The drive and walk route fragments only construct the item with a context and add it to their lists, and the constructor and the overridden methods keep their signatures. The method that goes away is private, so no other file can depend on it. The description of the waypoint rule has to change with it, because it speaks of the waypoints themselves where the new method answers whether there is one.

A test worth having would pin the stop condition at its edges: one and two waypoints from the current location, two and three with a set start, and an empty route, checking that the item is offered only for two from the current location and three with a set start. A second one could check that running the action with nothing to skip neither removes a waypoint nor starts a computation. Both need a way to supply the route data, which is fetched through a static getInstance, so how practical they are still has to be checked; the boundary values above at least make the equivalence easy to verify by hand.

@@ -45,7 +45,7 @@
 
     @Override
     public boolean isVisible() {
-        return super.isVisible() && getStopsCount(getRouteData()) > 0;
+        return super.isVisible() && hasStopToSkip(getRouteData());
     }
 
     @Override
@@ -59,7 +59,7 @@
             @Override
             public void run() {
                 final RouteNavigateData routeData = RouteNavigateData.getInstance(activity);
-                if (getStopsCount(routeData) <= 0) {
+                if (!hasStopToSkip(routeData)) {
                     return;
                 }
                 // The rest of the route starts here, so a start that was set is dropped first;
@@ -67,32 +67,43 @@
                 routeData.changeStart();
                 routeData.removeWaypoint(0, activity);
 
-                final RouteManager.RouteComputeMode mode = MapControlsManager.nativeIsCar()
-                        ? RouteManager.RouteComputeMode.MODE_CAR : RouteManager.RouteComputeMode.MODE_PEDESTRIAN;
-                final Router router = new Router(routeData);
-                router.computeRoute(0, mode, false, new Router.ComputeRouteListenerAdapter() {
-                    @Override
-                    public void onComputingFinished(ArrayList<RouteData> routes) {
-                        Fragments.FragmentBuilder builder = Fragments.getBuilder(activity, R.id.layer_base);
-                        router.fillNavigateFragment(builder);
-                        builder.replace();
-                    }
-
-                    @Override
-                    public void onComputingError(String error) {
-                        router.showErrorDialog(activity, error);
-                    }
-                });
-
-                InfinarioAnalyticsLogger.getInstance(activity).track("Skip waypoint", new SimpleRouteInfoInfinarioProvider() {
-                    @Override
-                    public void fillAttributes(Map<String, Object> attributes) {
-                        super.fillAttributes(attributes);
-                        attributes.put("source", "quick menu");
-                    }
-                });
+                computeRemainingRoute(activity, routeData);
+                trackSkippedWaypoint(activity);
             }
         };
+    }
+
+    /**
+     * Computes the route in the current mode and opens the navigation screen for it, or shows the
+     * error.
+     */
+    private static void computeRemainingRoute(final Activity activity, RouteNavigateData routeData) {
+        final RouteManager.RouteComputeMode mode = MapControlsManager.nativeIsCar()
+                ? RouteManager.RouteComputeMode.MODE_CAR : RouteManager.RouteComputeMode.MODE_PEDESTRIAN;
+        final Router router = new Router(routeData);
+        router.computeRoute(0, mode, false, new Router.ComputeRouteListenerAdapter() {
+            @Override
+            public void onComputingFinished(ArrayList<RouteData> routes) {
+                Fragments.FragmentBuilder builder = Fragments.getBuilder(activity, R.id.layer_base);
+                router.fillNavigateFragment(builder);
+                builder.replace();
+            }
+
+            @Override
+            public void onComputingError(String error) {
+                router.showErrorDialog(activity, error);
+            }
+        });
+    }
+
+    private static void trackSkippedWaypoint(Activity activity) {
+        InfinarioAnalyticsLogger.getInstance(activity).track("Skip waypoint", new SimpleRouteInfoInfinarioProvider() {
+            @Override
+            public void fillAttributes(Map<String, Object> attributes) {
+                super.fillAttributes(attributes);
+                attributes.put("source", "quick menu");
+            }
+        });
     }
 
     private RouteNavigateData getRouteData() {
@@ -100,11 +111,10 @@
     }
 
     /**
-     * Waypoints between the start and the destination; the first waypoint is the start only when
-     * a start was set.
+     * Whether a waypoint lies between the start and the destination. The destination is always a
+     * waypoint, the start only when a start was set.
      */
-    private static int getStopsCount(RouteNavigateData routeData) {
-        final int count = routeData.getWaypointsCount() - 1;
-        return routeData.isStartFromCurrentLocation() ? count : count - 1;
+    private static boolean hasStopToSkip(RouteNavigateData routeData) {
+        return routeData.getWaypointsCount() > (routeData.isStartFromCurrentLocation() ? 1 : 2);
     }
 }
